When the profile images reload, nothing records what happened. We cannot tell whether an earlier load was interrupted or had already ended, or whether the new load was cancelled as soon as it was launched. An action built with a kind that nobody defined also passes for an ordinary image reload. Please make these actions diagnosable: routine steps, including the channel order load, should leave quiet debug-level traces, while an unknown kind or a load that is cancelled on launch should give a warning. What each kind does must stay as it is, and local unit tests must keep running.

The action picks its work from an integer kind. Kind 2 calls load() on a ReorderViewModel, and kind 0 cancels viewModel.job if there is one and launches a PredefinedImagesLoadTask in its place. The default branch repeats the steps of kind 0. None of the three leaves any trace, so when images fail to appear there is no way to tell from the outside which branch ran or what became of the jobs.

Three situations are worth telling apart. The first is the replacement of an earlier job: cancel(null) is called on any non-null job, whether that job is halfway through or finished long ago, and only the first case means that work was thrown away. The second is a launch into a scope that is already cancelled, which yields a job that is cancelled from the start, so the images never load and nobody is told. The third is the default branch, where a mistyped kind looks exactly like a deliberate reload.

For the output I choose java.util.logging over the Android Log class. ProfileImagesLoadTest invokes this action with kind 0 as a local unit test, and there the Android stubs probably throw unless the build is set to return default values. The Java logger works on a plain JVM and reaches the device log on Android. Routine records go out at FINE, which sits below the default INFO level, so normal use stays quiet until someone lowers the level. The two suspicious cases use WARNING, which shows by default.

Order matters for the replaced job. Once cancel has been called, isActive is false for every job, so the state has to be read before the cancellation. A job can still finish between the read and the cancel, which would make the record slightly stale; for a diagnostic I accept that. I word the inactive case as "no longer active" and not "finished", because a job that is cancelled but still winding down also reports inactive.

After the launch I check isCancelled and not isActive. With a dispatcher that runs the task at once, a healthy job may already be complete by the time launch returns; it is then inactive but not cancelled, and must not raise a warning. A task that fails at once on such a dispatcher would also read as cancelled, so the message states only the state and does not blame the scope. The value is read back from viewModel.job, which the code already treats as nullable, so I tolerate null there too and do not let logging introduce a new exception.

Take kind 7 with the name "load" and no earlier job. Today the images reload and nothing is recorded. Afterwards the images still reload, but first there is a warning, "Unknown kind 7 for load, reloading the profile images", and then a FINE record that the load was launched. With kind 0 and an active earlier job, today the job is cancelled silently; afterwards "Kind 0: cancelling an image load that is still active" comes before the cancellation. The unknown-kind warning comes ahead of the cast to ProfileImagesViewModel, so if the receiver is of the wrong type too, the odd kind is on record before the exception.

I considered throwing on an unknown kind, or folding the default branch into kind 0. Throwing would break any caller that relies on the fallback, and folding would lose the place where the oddity can be noticed. Screen.kt passes 2 and the test passes 0; whether some caller passes another value on purpose still has to be checked, since it would now see a warning on each call. The comments that call the two branches identical need adjusting, as only one of them warns.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin that a first load produces no record about an earlier job, that an active and a completed job give different messages, that a cancelled scope gives a warning, and that kind 7 warns while still storing a new job. The messages carry only the kind and the function name, so no user data ends up in the log.

@@ -2,7 +2,8 @@
  * No-argument function reference whose kind picks the action. Kind 2 calls load() on its receiver.
  * Every other kind treats the receiver as a ProfileImagesViewModel, cancels its current job and
  * launches a new PredefinedImagesLoadTask in viewModelScope on viewModel.dispatcher. Cases 0 and
- * default do the same thing.
+ * default do the same thing, except that default first warns about the unknown kind. Routine steps
+ * are logged at FINE; an unknown kind or a load that is cancelled on launch is logged at WARNING.
  */
 package app.ui.screens;
 
@@ -18,12 +19,36 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.logging.Logger;
+
 public final class LaunchJobAction extends FunctionReferenceImpl implements Function0 {
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private static final Logger LOGGER = Logger.getLogger(LaunchJobAction.class.getName());
+
     public final int kind;
 
     public LaunchJobAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    // Call this before cancel(): afterwards every job reads as inactive.
+    private void logReplacedJob(Job job) {
+        if (job.isActive()) {
+            LOGGER.fine("Kind " + this.kind + ": cancelling an image load that is still active");
+        } else {
+            LOGGER.fine("Kind " + this.kind + ": the previous image load is no longer active");
+        }
+    }
+
+    // Checks isCancelled() and not isActive(): a task that the dispatcher runs at once may already
+    // be complete here, and that is no fault.
+    private void logLaunchedJob(Job job) {
+        if (job != null && job.isCancelled()) {
+            LOGGER.warning("Kind " + this.kind + ": the image load was already cancelled on launch");
+        } else {
+            LOGGER.fine("Kind " + this.kind + ": launched an image load");
+        }
     }
 
     @Override
@@ -37,6 +62,7 @@
                 // Without this, the old task would keep running with nothing left holding it. A
                 // null job, as before any load, is skipped.
                 if (job != null) {
+                    logReplacedJob(job);
                     job.cancel(null);
                 }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -44,25 +70,32 @@
                 // The Job returned by launch goes through Sb.D0_2.of before it is stored, and
                 // viewModelScope cancels it when the ViewModel is cleared.
                 viewModel.job = Sb.D0_2.of(BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, coroutine));
+                logLaunchedJob(viewModel.job);
 
                 return Unit.INSTANCE;
             }
 
             case 2 -> {
                 // Kind 2: the channel order page's load (a ReorderViewModel receiver, favorites.ui.SortChannelsRoute).
+                LOGGER.fine("Kind 2: loading the channel order");
                 ((favorites.ui.ReorderViewModel) this.receiver).load();
                 return Unit.INSTANCE;
             }
             default -> {
-                // Same steps as kind 0, so any kind other than 2 reloads the images.
+                // Same steps as kind 0, so any kind other than 2 reloads the images. The warning
+                // comes before the cast, so it is on record even if the receiver does not fit.
+                LOGGER.warning("Unknown kind " + this.kind + " for " + getName()
+                        + ", reloading the profile images");
                 ProfileImagesViewModel viewModel = (ProfileImagesViewModel) this.receiver;
                 Job job = viewModel.job;
                 if (job != null) {
+                    logReplacedJob(job);
                     job.cancel(null);
                 }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 PredefinedImagesLoadTask coroutine = new PredefinedImagesLoadTask(viewModel, null);
                 viewModel.job = Sb.D0_2.of(BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, coroutine));
+                logLaunchedJob(viewModel.job);
 
                 return Unit.INSTANCE;
             }
